When a CSV line has a quoted cell that is never closed, the import silently drops that cell and everything after it on the line. Broken quoting, including quoting that makes the cell splitting fail, is reported as "could not read the file", which points the user at the wrong problem. Malformed lines should be reported as a syntax error in the file.

In loadUpCsv each line is split on commas. The pieces of a quoted cell are collected in pom while pohoda is false, and the cell is only added to values when a piece ending in a quote closes it. If the line ends while pohoda is still false, the loop just stops. Whatever sits in pom is lost, and the row has fewer cells than it should. Take `K1,"Čaj, zelený,3`: the pieces are K1, `"Čaj`, ` zelený` and 3. None of the last three ends in a quote, so values is just [K1] and "Čaj, zelený,3" is thrown away. With the code on column 0, that row would later be saved as K1 with no name and no price, and nobody is told.

Other malformed quoting fails loudly but with the wrong message. An empty piece inside a quoted cell, as in `"a,,b"`, reaches `s.substring(s.length()-1, ...)` with a length of 0 and throws StringIndexOutOfBoundsException. The single catch in loadUpCsv treats every exception alike and shows str_souborsenepodarilonacist. That text suggests an unreadable file or a wrong path, not broken content.

I want two things. First, an open quote at the end of a line should become a failure instead of being dropped. That check has to sit after both splitting loops, the one for the first line and the one for later lines, since the parsing code is duplicated. Second, the catch should tell the two causes apart. Opening the file, an unknown charset (UnsupportedEncodingException) and readLine all throw IOException, and these keep the read-error message. Anything else thrown while parsing gets str_syntaktickachybavsouboru, a message the file already uses in aktList. So the unclosed-quote check can simply throw IllegalArgumentException and let the catch report it. This needs an import of java.io.IOException. I keep the catch structure as it is and just branch on the exception type, so closing fis and calling finish() stay shared.

This is stricter: a file with an unclosed quote used to import with truncated rows, and now it stops with a syntax error. Lines with no quotes, like `K1,Čaj,3` or `K2`, parse exactly as before. A test should check that `K1,"Čaj` ends the activity with the syntax error toast, and that a missing file still shows the read error.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -386,6 +387,11 @@
                         values.add(s);
                     }
                 }
+                // A quoted cell still open at the end of the line would be dropped silently, so
+                // it is reported as a syntax error instead.
+                if(!pohoda){
+                    throw new IllegalArgumentException();
+                }
                 // The arrays are sized by the first line, and that line's cells are labelled and
                 // stored first.
                 valuesString = new String[values.size()];
@@ -423,6 +429,10 @@
                             values.add(s);
                         }
                     }
+                    // Same check as for the first line: an unclosed quote is not dropped silently.
+                    if(!pohoda){
+                        throw new IllegalArgumentException();
+                    }
                     String[] valuesString = new String[values.size()];
                     for(int xs=0;xs<values.size();xs++){
                         valuesString[xs] = values.get(xs);
@@ -435,7 +445,13 @@
             fis.close();
         } catch (Exception e){
             try { if (fis != null) fis.close(); } catch (Exception x) { }
-            Toast.makeText(getBaseContext(), getString(R.string.str_souborsenepodarilonacist), Toast.LENGTH_SHORT).show();
+            // Opening, decoding or reading the file is a read error; anything thrown while splitting
+            // the cells, such as an unclosed quote, is a syntax error in the file itself.
+            if(e instanceof IOException){
+                Toast.makeText(getBaseContext(), getString(R.string.str_souborsenepodarilonacist), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseContext(), getString(R.string.str_syntaktickachybavsouboru), Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
 
